When the day count passed to the expiry banner is negative, the pass has already run out, yet the banner still says "Your pass expires today" in the same amber as an ordinary reminder. That is untrue and hides from the user that the pass no longer runs.

For a negative count the banner should say "Your pass has expired" and appear in red, so it cannot be mistaken for an advance warning. The button keeps reading "RENEW NOW". Zero, one and larger counts must keep their present wording, label and amber colours, and callers should not have to change anything.

The banner receives one number, daysUntilExpiry, and derives everything it shows from it. The first branch of the `when` tests `daysUntilExpiry <= 0L`, so zero and every negative value produce "Your pass expires today". The comment above it openly says that the count is zero or below on the last day and after expiry, and that both share one text. So this is not an accident of arithmetic: two different situations are folded into one sentence, and that sentence is true for only one of them.

Take -3. Under the present lines it meets the first condition, gives "Your pass expires today", and is drawn with accent 0xFFB45309 on fill 0xFFFEF3C7. A user whose pass ran out days ago is told there is still some of today left. With the new lines -3 makes `expired` true, the text becomes "Your pass has expired", the accent becomes 0xFFB91C1C and the fill 0xFFFEE2E2. The label is "RENEW NOW" both before and after.

Now take 0. Today it gives the "today" text, "RENEW NOW" and amber. Afterwards `expired` is false because the test is strictly below zero, the next branch matches `daysUntilExpiry == 0L`, and the result is the same text, label and colours. For 1 and 5 the remaining branches are untouched, so they still read "Your pass expires tomorrow" and "Your pass expires in 5 days". The boundary between 0 and -1 is the only place where behaviour changes.

I want the expired state held in one named value and not repeated as a comparison. The message and three colours all depend on it, and if each carried its own condition, one of them could easily drift to `<= 0L` and leave a red strip saying the pass expires today. With `expired` read everywhere, wording and colour cannot disagree. The renew label is the one exception: its range really is wider, covering the last day as well, so it keeps its own `<= 0L` test. Only its comment has to change, since it describes that range as the one of the "today" text, which stops being true.

It is tempting to be more precise and say "expired 3 days ago", mirroring the plural message for future days. I decide against it. How the count is rounded is settled by whoever computes it: if it is rounded down, -1 could mean a pass that ran out an hour ago, and "yesterday" would be wrong again. "Your pass has expired" holds for any negative count, whichever way the rounding goes.

The same uncertainty touches zero. If the count is truncated toward zero, a pass that ended a few hours ago probably still arrives as 0 and keeps the "today" wording. The banner cannot tell that apart from a pass with hours left, because it has only the number. Treating 0 as expired would mislead people on their last valid day, so zero stays as it is. How the count is computed still has to be checked, but any correction there belongs to the computation and not to this composable.

Colour is part of the fix because a strip like this is often read at a glance. Amber signals something approaching, and an expired pass is past that. The accent already feeds the Renew label, so choosing it once carries through to wherever it is used. The fill and the body text colour, however, are literals written straight into the layout, and leaving them alone would put red lettering on a yellow strip. They therefore become values chosen next to the accent. The red set follows the same pattern as the amber one: a pale fill, a strong accent and a very dark shade for the sentence, so the text should stay readable.

The signature stays the same: a Long and two callbacks, with no extra parameter asking the caller whether the pass has expired. The number already says so, and a second input could contradict it. The descriptions need mending too, because the function's documentation calls the strip amber without qualification and speaks only of days left, and the header says the count picks just the message and the label.

A test should compose the banner with -1, 0, 1 and 5 and check the sentence and button label for each. The pair -1 and 0 matters most: "Your pass has expired" against "Your pass expires today", both with "RENEW NOW". A large negative such as -400 is worth adding to confirm that no number slips into the text. Colours are harder to assert and are better looked at once in each state.

@@ -1,7 +1,7 @@
 /*
- * Renders a stateless banner from a day count. The count picks both the message and the button
- * label, and the two callbacks go straight to the Renew and close buttons. Nothing is stored here,
- * so the caller decides when to show the banner and what dismissing it means.
+ * Renders a stateless banner from a day count. The count picks the message, the button label and
+ * the colours, and the two callbacks go straight to the Renew and close buttons. Nothing is
+ * stored here, so the caller decides when to show the banner and what dismissing it means.
  */
 package com.bx.bxtelevision.shared.ui.components
 
@@ -31,20 +31,31 @@
 // already is.
 
 /**
- * Amber strip telling how many days the pass has left, with Renew ([onRenew]) and a dismiss
- * button ([onDismiss]).
+ * Strip telling how many days the pass has left, or that it has expired, with Renew ([onRenew])
+ * and a dismiss button ([onDismiss]).
+ *
+ * A negative [daysUntilExpiry] means the pass has expired and turns the strip red. From 0, the
+ * last day, upwards it is amber.
  */
 @Composable
 fun ExpiryWarningBanner(daysUntilExpiry: Long, onRenew: () -> Unit, onDismiss: () -> Unit) {
-    val accent = Color(0xFFB45309)
-    // Zero or below, which daysUntilExpiry gives on the last day and after expiry, shares the
-    // "today" text. For example, 1 gives "tomorrow" and 5 gives "Your pass expires in 5 days".
+    // Strictly below zero: a count of 0 is the last day, not an expired pass.
+    val expired = daysUntilExpiry < 0L
+    // Red for an expired pass, amber for one that is about to expire. The three colours belong
+    // together, so they are all picked here.
+    val accent = if (expired) Color(0xFFB91C1C) else Color(0xFFB45309)
+    val fill = if (expired) Color(0xFFFEE2E2) else Color(0xFFFEF3C7)
+    val textColor = if (expired) Color(0xFF7F1D1D) else Color(0xFF78350F)
+    // The expired text names no number of days, because how a negative count is rounded is up to
+    // the caller. For example, -3 gives "Your pass has expired", 0 gives "today", 1 gives
+    // "tomorrow" and 5 gives "Your pass expires in 5 days".
     val text = when {
-        daysUntilExpiry <= 0L -> "Your pass expires today"
+        expired -> "Your pass has expired"
+        daysUntilExpiry == 0L -> "Your pass expires today"
         daysUntilExpiry == 1L -> "Your pass expires tomorrow"
         else -> "Your pass expires in $daysUntilExpiry days"
     }
-    // The stronger label covers the same range as the "today" text.
+    // The stronger label covers both the last day and an expired pass.
     val renewLabel = if (daysUntilExpiry <= 0L) "RENEW NOW" else "RENEW"
     // The outer padding comes before the background, so the rounded fill is inset 16 dp at the
     // sides and 8 dp vertically. The later start padding only spaces the icon from the fill's
@@ -53,7 +64,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .background(Color(0xFFFEF3C7), RoundedCornerShape(12.dp))
+            .background(fill, RoundedCornerShape(12.dp))
             .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,7 +73,7 @@
             text,
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
             style = MaterialTheme.typography.bodyMedium,
-            color = Color(0xFF78350F)
+            color = textColor
         )
         TextButton(onClick = onRenew) {
             Text(renewLabel, color = accent, fontWeight = FontWeight.Bold)
